Let users copy the withdrawal account from a row in the withdrawal records list. A row shows which card, Alipay or WeChat account the money went to, but the list offers no way to take that value elsewhere, so anyone checking a withdrawal has to retype it. Holding a row should put the bare account value on the clipboard, without the decoration shown around it, and confirm this briefly. A hold that copies should no longer count as a tap. Ordinary taps, and rows without an account, should behave as they do now.

The row container conslay_main_one has only a click listener here, which forwards to listener.onClick with holder.adapterPosition. Nothing in this binding handles a long press, so holding a row and letting go is probably treated by Android as a slow click and ends in the same onClick call. The account is therefore something the user can read on the row but cannot take from it through this code.

The value itself is already at hand during binding. The comment above the amountType branches says which field belongs to which type: withdrawalCardno for "0", withdrawalZfbno for "1", withdrawalWxno for "2", and the same output as "0" for anything else. The copy has to follow exactly that mapping. Otherwise a row with an unrecognised type would show a card and copy something different, or copy nothing. I put the mapping into a small function, accountOf, whose else branch covers both "0" and unknown types.

I considered reading the text back from the view that displays the account, which would need no second mapping. However, the comment says the card value is shown after a card-tail prefix, so the clipboard would receive that prefix along with the number, and I would have to strip it again. Taking the value from the record is simpler, and it does not break if the display wording changes later.

The other route is to report the long press to the screen and let it do the copying. Adding a method to ItemClickListener could break existing implementers. BalanceDetailActivity builds this adapter with an anonymous ItemClickListener object, and an additional abstract method would stop that from compiling. An optional constructor callback would compile, but it would do nothing until the screen supplied one. Copying text needs only a Context, which the pressed view provides, so I keep the whole feature in the adapter and leave the constructor unchanged.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows when the finger lifts, and the user does not also trigger whatever the screen does on a tap. Returning false lets the release continue as an ordinary click. So copyAccount returns true only when it has actually copied something. If the account is null, empty or only whitespace, it leaves the clipboard alone, shows no toast and returns false, and the row still reports a tap as it does today. Turning null into an empty string before that check also keeps the literal word "null" off the clipboard.

Take a record with amountType "1" and withdrawalZfbno "zfb-001" at position 3. At present, holding that row and releasing it leads to listener.onClick with position 3, and the clipboard is untouched. With the new listener, the clipboard holds "zfb-001", the toast says "已复制", and onClick is not called. If withdrawalZfbno is null on the same record, copyAccount returns false and the release still reaches onClick with position 3. For a record with amountType "9" and withdrawalCardno "6688", the hold copies "6688", because the type falls into the else branch.

Recycling needs no additional care. The long-click listener is set on every bind, next to the click listener, so a reused holder always gets a listener that captures its current item. I use that item directly instead of looking it up by position, which avoids the NO_POSITION case that the comment on the click listener mentions. One limit remains: for cards, the user gets whatever withdrawalCardno contains. Given the card-tail prefix, that is probably just the last digits, and this change does not try to obtain more.

A test should bind one record for each of "0", "1", "2" and an unknown type, perform a long click on the container, and check that the clipboard text equals the matching field with no prefix. It should also check that the long click is reported as handled and that the listener receives no onClick. A record with a null or blank account should give an unhandled long click and an unchanged clipboard. Finally, a plain click should still call onClick once with the holder's position. The class comment describes only the tap listener, so it should mention the new gesture too.

@@ -8,10 +8,14 @@
  */
 package com.gallerel.lvcard.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * listener receives the tapped view and the holder's current position.
+ * listener receives the tapped view and the holder's current position. A long press on a row is
+ * handled here instead: it copies the record's withdrawal account to the clipboard.
  */
 class BalanceDetailsWithdrawalAdapter(private val listener: ItemClickListener) :
     ItemViewBinder<BalanceDetailWithdrawalData, BalanceDetailsWithdrawalAdapter.ViewHolder>() {
@@ -40,6 +45,13 @@
             listener.onClick(it, holder.adapterPosition)
 
         }
+
+        // A long press that copied something is consumed, so no click follows it. Without an
+        // account it is not consumed, and releasing the row still counts as a tap.
+        holder.binding.root.findViewById<ConstraintLayout>(R.id.conslay_main_one).setOnLongClickListener {
+            copyAccount(it.context, item)
+        }
+
         // "0" shows withdrawalCardno after a card-tail prefix, "1" shows withdrawalZfbno and "2"
         // shows withdrawalWxno. The else branch writes the same output as "0", so an unrecognised
         // type renders as a bank-card withdrawal.
@@ -135,6 +147,34 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Copies the record's account to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the record carries no account.
+     */
+    private fun copyAccount(context: Context, item: BalanceDetailWithdrawalData): Boolean {
+        val account = accountOf(item)
+        if (account.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现账号", account))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The bare account for the record's amountType, chosen as in onBindViewHolder: "0" and any
+     * unrecognised type use the bank card. Empty when the field is null.
+     */
+    private fun accountOf(item: BalanceDetailWithdrawalData): String {
+        val account = when(item.amountType){
+            "1"-> item.withdrawalZfbno
+            "2"-> item.withdrawalWxno
+            else -> item.withdrawalCardno
+        }
+        return account?.toString().orEmpty()
+    }
+
 
 
 
